The scrolling backdrop treats the two scroll directions differently. The ground tiles repeat correctly for positive and negative offsets. The decorator layers only wrap when the offset pushes them left. With a positive offset, the near, mid and ground decorators slide past the right end of the wrap band and never come back, so the scene empties as it scrolls right. Decorators should repeat every `wrapWidth` in both directions, as the tiles already do. Scrolling by `o` and by `o` plus one wrap width should then give the same picture.

`ParallaxLayer.scroll` computes each decorator's x as `decorator.x + offset * speedFactor`. It has one correction. If the decorator's right edge, `width + x`, is below zero, it shifts the decorator right by whole wrap widths. Otherwise it writes the raw x back. Nothing handles a decorator that has moved the other way. The outer `scroll` in `ParallaxBackground` clearly expects offsets of both signs. Its tile code brings a positive remainder back into (-273, 0], and its comment works the example of offset 100. So a positive offset is a legitimate input, and for decorators it goes unwrapped.

Take a near-layer decorator at x 500, width 100, with `wrapWidth` 1000. Scrolling right by 850 gives x 1350, which stays at 1350, outside the band for good. Scrolling left by 1850 gives -1350, which becomes 650 through the existing branch. The same scene seen one wrap apart looks different depending on direction. That is the bug.

I want the missing direction to be the mirror of the existing rule. The existing branch moves a decorator whose right edge is below 0 until that edge lands in (0, wrapWidth]. For example, right edge -1250 gives `abs((int) -1.25) + 1 = 2` wraps, so x becomes 650 and the right edge 750. An exact -1000 gets two wraps and lands on 1000.

The matching rule for the other side applies when the right edge is beyond `wrapWidth`. Shift left by the smallest whole number of wraps that brings the right edge back into (0, wrapWidth]. That number is the ceiling of `(right - wrapWidth) / wrapWidth`. With both branches in place, the right edge always ends in [0, wrapWidth]: decorators already inside are untouched, and wrapped ones land in (0, wrapWidth]. So the position depends only on the offset modulo the wrap width.

For the same decorator at x 1350, the right edge is 1450. Then (1450 − 1000) / 1000 = 0.45 rounds up to 1, so x becomes 350. A decorator at x 500 scrolled right by 600 reaches 1100 with right edge 1200. That is one wrap, so x becomes 100, exactly what scrolling left by 400 gives. Today the first stays at 1100.

I considered keying the new branch on the left edge instead, wrapping once `x >= wrapWidth`. That only mirrors the geometry loosely. It lets a decorator sit half past the band end and then reappear fully inside at x 0. It also would not make `scroll(o)` and `scroll(o + wrapWidth)` agree, which is the property the tiles already have. I also considered a floor-based fold that puts the right edge in [0, wrapWidth). That would move decorators whose right edge sits exactly on a multiple of the wrap width away from where the current left-hand branch puts them. Keeping the interval (0, wrapWidth] leaves every leftward result exactly as it is today.

To keep `scroll` readable, I move the arithmetic into a small private helper on `ParallaxLayer`. It takes x, the width and the wrap width, and returns the wrapped x. The loop just sets it. The left branch keeps its current expression unchanged. The worked example that sat in the loop's comment moves onto the helper, next to a matching example for the new branch. The layer's doc comment, the class header and the outer `scroll` also say that both directions wrap now, since the old wording only describes leftward wrapping.

Edge cases. The far layer has a factor of 0, so its x never changes and neither branch fires for decorators authored inside the band. A decorator whose authored x already puts its right edge past `wrapWidth` would now be folded even at offset 0. Decorator data is probably laid out within the wrap width, but that still has to be checked against the chapter tables. A zero `wrapWidth` divides by zero in either branch, as the existing one already does. I leave that alone because chapter data is expected to supply a real width.

A test should build a layer with one decorator of width 100 and use `wrapWidth` 1000. It should check that x 1350 gives 350, that x -1350 still gives 650, and that a right edge of exactly 2000 lands on 1000. It should also check that for several offsets `scroll(o)` and `scroll(o + 1000)` leave each image at the same x on the near layer.

@@ -1,7 +1,8 @@
 /*
  * Scrolling scene backdrop made of a solid colour band, four decorator layers that each move at
  * their own speed, and a row of repeating ground tiles. setPage loads a chapter's decorators and
- * tile region into every part. scroll then repositions them all from a single horizontal offset.
+ * tile region into every part. scroll then repositions them all from a single horizontal offset,
+ * which may be positive or negative; decorators and tiles both wrap in either direction.
  * setPage must run before scroll, because scroll reads the wrap width from the stored page.
  */
 package app.game.ui.effects;
@@ -37,7 +38,8 @@
 
     /**
      * Holds the decorators tagged with one layer id and moves them by the offset times
-     * speedFactor; the far layer's factor of 0 keeps it still.
+     * speedFactor, wrapping them back into the band from x = 0 to wrapWidth whichever way they
+     * leave it; the far layer's factor of 0 keeps it still.
      */
     private class ParallaxLayer extends WidgetGroup {
         final int layerId;
@@ -81,16 +83,27 @@
             for (int i = 0; i < this.actors.size; i++) {
                 Image image = this.actors.get(i);
                 Decorator decorator = (Decorator) image.getUserObject();
-                float x = decorator.x + layerOffset;
-                // Only a decorator whose right edge has passed x = 0 is wrapped, by whole wrap
-                // widths. Width 100 at x -1350 with wrapWidth 1000 gives -1250 / 1000 = -1.25,
-                // truncated to 1, plus one, so x becomes 650.
-                if (((float) decorator.width) + x < 0.0f) {
-                    image.setX(x + (((float) (Math.abs((int) ((((float) decorator.width) + x) / wrapWidth)) + 1)) * wrapWidth));
-                } else {
-                    image.setX(x);
-                }
+                image.setX(wrap(decorator.x + layerOffset, (float) decorator.width, wrapWidth));
             }
+        }
+
+        /**
+         * Moves a decorator by whole wrap widths once its right edge has left the band from
+         * x = 0 to wrapWidth, so the layer repeats every wrapWidth in either scroll direction.
+         * A right edge past x = 0 is moved up: width 100 at x -1350 with wrapWidth 1000 gives
+         * -1250 / 1000 = -1.25, truncated to 1, plus one, so x becomes 650. A right edge past
+         * wrapWidth is moved down: width 100 at x 1350 gives (1450 - 1000) / 1000 = 0.45,
+         * rounded up to 1, so x becomes 350. Either way the right edge ends in (0, wrapWidth].
+         */
+        private float wrap(float x, float width, float wrapWidth) {
+            float right = x + width;
+            if (right < 0.0f) {
+                return x + (((float) (Math.abs((int) (right / wrapWidth)) + 1)) * wrapWidth);
+            }
+            if (right > wrapWidth) {
+                return x - (((float) Math.ceil((right - wrapWidth) / wrapWidth)) * wrapWidth);
+            }
+            return x;
         }
     }
 
@@ -159,6 +172,7 @@
     }
 
     public void scroll(float offset) {
+        // Each layer wraps its decorators by the page's wrap width for offsets of either sign.
         this.nearLayer.scroll(offset, (float) this.pageData.wrapWidth);
         this.midLayer.scroll(offset, (float) this.pageData.wrapWidth);
         this.farLayer.scroll(offset, (float) this.pageData.wrapWidth);
